When an order is validated a second time, the app can only ask whether the new answer equals the old one. It cannot tell whether the prices, the address, the order lines, the coupons, the cart or the error moved, because most of those values are private. A cart screen therefore cannot tell the customer what is different.

We want callers to learn which parts of the order differ from an earlier answer, and to read the new total, delivery fee, display address and order lines. Equality, JSON keys and parcelling must behave as they do today.

ResponseValidateOrder already knows how to compare two answers, but it shares very little of what it learns. equals goes through thirteen fields and returns false at the first one that differs. The caller gets a single Boolean, and the knowledge of which field caused the mismatch is lost inside the method.

A caller cannot rebuild that knowledge from outside either. The class comment says that only coupons, error and priceInfo have getters, and that the other fields serve only equals, hashCode, toString and parceling. So a caller can notice a new error or a new price summary, but it cannot see that the address or the order lines are different. CartViewModel keeps a nullable validateResponse, so an earlier answer is probably at hand when a new one arrives, and that is the natural moment to compare the two.

Take two answers that agree on everything except two values. The first has deliveryFee "2.00" and totalPrice 20.0, and the second has deliveryFee "3.50" and totalPrice 21.5. Today equals returns false at the deliveryFee check, and that is all anyone learns. With the new method, the second answer compared with the first gives a set that holds only PRICES, and the caller can then read 21.5 and "3.50" to show them.

A second example is a customer who moves the delivery from address 4 to address 9, with a new fullDisplayAddress and the same fee. Today the result is again a bare false, which looks exactly like the price case. The new result is a set with only ADDRESS in it. If the fee also depends on the address, PRICES appears next to it, which is correct because both really changed.

I group the fields into six sections instead of reporting them one by one. A screen refreshes a price block or an address block, and it has little use for the fact that price and discount moved separately. CART covers cartId and vendor, ITEMS covers orderDetails, and ADDRESS covers address and fullDisplayAddress. PRICES takes priceInfo, deliveryFee, totalPrice, price and discount. COUPONS takes coupon and coupons, and ERROR stands alone.

The simplest alternative is to add a getter for every field and let callers compare. That would spread the grouping over the callers, and each of them would have to remember that the Float fields are compared with compareTo. Keeping the comparison here leaves that rule in one place. I add getters only for the values that a screen needs once it knows a section moved: deliveryFee, fullDisplayAddress, orderDetails and totalPrice.

I also do not want two lists of fields, one in equals and one in the new method, because they would drift apart. Both therefore go through one private function, hasSame, which compares a single section. equals becomes the statement that all sections match, and changesSince collects those that do not. It follows that two different instances are equal exactly when the returned set is empty.

The result of equals stays the same, because it is still a conjunction over the same thirteen comparisons. Only their order changes: cartId and vendor now come first, where priceInfo did before. The Float comparisons still use compareTo against zero, and the nullable fields still use structural equality, so two nulls count as the same. The identity check and the type check at the top of equals stay as they are.

The when in hasSame is used as an expression over the enum, so the compiler rejects a new section that has no branch. It cannot notice a new field that nobody puts into a branch, so the comment on hasSame asks for that explicitly. The old chain of if statements had the same weakness, so nothing gets worse there.

The earlier answer is a non-null parameter. With nothing to compare against, returning every section would tell a customer on the first validation that everything changed, and returning an empty set would claim that nothing did. Neither is true, so a caller with a nullable value has to decide for itself, which a safe call with let does in one line.

An answer that carries an error needs some care. Gson probably leaves many of the other values unset in that case, so the sections they belong to would be reported along with ERROR. Kotlin's == copes with a null on either side, so the comparison itself does not fail. Hiding the other sections would break the link with equals, so the comment on changesSince tells callers to look at getError first.

Two limits follow from comparing values as they arrive. deliveryFee is text, so "2.0" and "2.00" count as different and report PRICES. orderDetails is a list, so the same lines in another order report ITEMS. equals treats both cases as different today, and parsing or sorting only for the new method would make the two disagree.

Nothing stored or sent is affected. The enum and the methods add no instance field, so Gson has no new key to fill and the parcel layout does not move. The class comment does need correcting, because its sentence about which fields have getters would no longer be true. The comment on equals also has to change, since it describes a comparison in declaration order.

Tests should build one base answer and vary a single field at a time, checking that exactly the expected section comes back and that equals is false. Thirteen such cases, one for each field, would catch a field that is missing from every branch. An identical copy should give an empty set and equal its source. One more case should change coupons from null to an empty list and expect COUPONS, because the present comparison already separates those two values.

@@ -1,9 +1,12 @@
 /*
  * Models the server's answer to validating an order: prices, delivery fee, cart, address, coupon
  * data, order lines and an optional error. Gson fills it using the SerializedName keys, and the
- * class is Parcelable so it can be passed between Android components. Only coupons, error and
- * priceInfo have getters. The other fields are used only by equals, hashCode, toString and
- * parceling. createFromParcel must read in the same order that writeToParcel writes. The coupon
+ * class is Parcelable so it can be passed between Android components. The fields that a screen
+ * may show again after a new validation have getters: coupons, deliveryFee, error,
+ * fullDisplayAddress, orderDetails, priceInfo and totalPrice. The other fields are used only by
+ * the comparison, hashCode, toString and parceling. changesSince tells which sections of the
+ * order differ from an earlier answer.
+ * createFromParcel must read in the same order that writeToParcel writes. The coupon
  * list is stored with Java serialization, while the other nested objects use their own Parcelable
  * writers.
  */
@@ -49,38 +52,60 @@
         return coupons
     }
 
+    /**
+     * Returns the fee as the text the server sent. It is not parsed as a number.
+     */
+    fun getDeliveryFee(): String {
+        return deliveryFee
+    }
+
     fun getError(): CartErrorBody? {
         return error
     }
 
+    /**
+     * Returns the address text meant for display, not the numeric address field.
+     */
+    fun getFullDisplayAddress(): String {
+        return fullDisplayAddress
+    }
+
+    /**
+     * Returns the order lines in the order the server sent them.
+     */
+    fun getOrderDetails(): List<OrderDetailsItem> {
+        return orderDetails
+    }
+
     fun getPriceInfo(): CartPriceSummary {
         return priceInfo
     }
 
-    /**
-     * Compares every field in declaration order. The Float fields are compared with compareTo,
-     * where a non-zero result means they differ. Nullable coupons and error use structural !=, so
-     * two nulls count as equal.
+    fun getTotalPrice(): Float {
+        return totalPrice
+    }
+
+    /**
+     * Returns the sections in which this answer differs from an earlier one. The set is empty
+     * exactly when the two answers are equal. For example, a new delivery fee and total alone
+     * give a set with only PRICES.
+     *
+     * An answer with an error may lack other values, and their sections are then reported too.
+     * Callers should therefore look at getError first.
+     */
+    fun changesSince(previous: ResponseValidateOrder): Set<Section> {
+        return Section.values().filterNot { hasSame(it, previous) }.toSet()
+    }
+
+    /**
+     * Two answers are equal when every section is the same in both. Each field belongs to one
+     * section, so all fields are covered. See hasSame for how the fields are compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResponseValidateOrder) return false
 
-        if (priceInfo != other.priceInfo) return false
-        if (deliveryFee != other.deliveryFee) return false
-        if (cartId != other.cartId) return false
-        if (address != other.address) return false
-        if (totalPrice.compareTo(other.totalPrice) != 0) return false
-        if (coupon != other.coupon) return false
-        if (vendor != other.vendor) return false
-        if (price.compareTo(other.price) != 0) return false
-        if (fullDisplayAddress != other.fullDisplayAddress) return false
-        if (discount.compareTo(other.discount) != 0) return false
-        if (orderDetails != other.orderDetails) return false
-        if (coupons != other.coupons) return false
-        if (error != other.error) return false
-
-        return true
+        return Section.values().all { hasSame(it, other) }
     }
 
     /**
@@ -107,6 +132,28 @@
 
     override fun toString(): String {
         return "ResponseValidateOrder(priceInfo=$priceInfo, deliveryFee=$deliveryFee, cartId=$cartId, address=$address, totalPrice=$totalPrice, coupon=$coupon, vendor=$vendor, price=$price, fullDisplayAddress=$fullDisplayAddress, discount=$discount, orderDetails=$orderDetails, coupons=$coupons, error=$error)"
+    }
+
+    /**
+     * Tells whether one section holds the same values in both answers. equals and changesSince
+     * both rely on it, so a new field must be added to one of the branches. The Float fields are
+     * compared with compareTo, where zero means they are the same. Nullable coupons and error use
+     * structural ==, so two nulls count as equal.
+     */
+    private fun hasSame(section: Section, other: ResponseValidateOrder): Boolean {
+        return when (section) {
+            Section.CART -> cartId == other.cartId && vendor == other.vendor
+            Section.ITEMS -> orderDetails == other.orderDetails
+            Section.PRICES -> priceInfo == other.priceInfo &&
+                    deliveryFee == other.deliveryFee &&
+                    totalPrice.compareTo(other.totalPrice) == 0 &&
+                    price.compareTo(other.price) == 0 &&
+                    discount.compareTo(other.discount) == 0
+            Section.ADDRESS -> address == other.address &&
+                    fullDisplayAddress == other.fullDisplayAddress
+            Section.COUPONS -> coupon == other.coupon && coupons == other.coupons
+            Section.ERROR -> error == other.error
+        }
     }
 
     companion object {
@@ -199,4 +246,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The parts of a validated order that changesSince can report. They are never sent to the
+     * server or written to a parcel.
+     */
+    enum class Section {
+        /** The cart id and the vendor. */
+        CART,
+
+        /** The order lines, including their order in the list. */
+        ITEMS,
+
+        /** The price summary, delivery fee, total price, price and discount. */
+        PRICES,
+
+        /** The numeric address and its display text. */
+        ADDRESS,
+
+        /** The coupon data and the coupon list. */
+        COUPONS,
+
+        /** The error, including its appearance or disappearance. */
+        ERROR
+    }
 }
